The row binding in the shop-list adapter fetches the same JSON object out of the data array seven times, once for every field it reads. It also builds the location line inline, two levels deep inside the try block. That makes the binding hard to read and easy to get wrong when a field is added. I'd like each row's entry looked up once and the city-name logic made self-contained and flatter. What each row shows must not change, including the empty line for city1 "0" and the current handling of unknown city2 ids.

Today onBindViewHolder calls dataArray.getJSONObject(position) separately for each field it reads. Those fields are fwmc, pic1, jianj, price, sfqy, city1 and, inside the location block, city2. Every call does the same index lookup and type check on the same array element. The repetition makes each line long and hides which key is being read. Anyone adding a field has to copy the whole chain again.

The location line is the other awkward part. It sits inline in the binding method under the comment //城市id. It has an outer if on city1 not being "0", a for loop over MyApplication.m_ParentCityArray with its own try/catch, and then a nested if on city2. Only after that block does holder.te_city.setText(sCityMc) run. That is three levels of nesting inside a try, mixed in with view code. The logic itself is pure: it turns an entry into a string. Nothing about it needs the holder.

My plan has two steps. First, fetch the row's entry once at the top of the try, as a local JSONObject called item, and read every field from it. Second, move the location-building code into a private method on the adapter. It takes that entry and returns the string. The binding then just calls holder.te_city.setText with the result. Inside the method, city1 "0" returns the empty string at once, so the rest of the logic loses one level of nesting.

I keep the method throwing JSONException instead of catching it. The comment on the city2 lookup records real behaviour: a city2 id missing from MainActivity.cityJsonObj throws to the outer catch, so te_city keeps whatever text the recycled holder had. If the helper caught the exception and returned a partial name, the visible behaviour would change. A city1-only name would replace the stale text. The task asks me to keep that behaviour, so the exception still reaches the outer catch, and the comment moves to say so where setText is called.

I also thought about reusing GetItemInfo for the single lookup, since it already wraps getJSONObject. It catches the exception and returns null. Binding would then hit a NullPointerException on the next getString instead of falling into the JSONException catch. That is a behaviour change, so a plain local variable is the right tool.

The order of reads has to stay exactly as it is. When a key is missing, the first failing getString decides how much of the holder has already been updated before the catch. Today the order is the object itself, then fwmc, pic1, jianj, price, sfqy, city1 and city2. With the local variable, the first thing that can throw is still getJSONObject(position), and the field reads follow in the same order. The helper runs at the same point where the inline block ran, after sfqy. A row with a valid fwmc but a missing price still sets te_mc, starts the image load, sets te_jj and then stops. That matches today.

The inner try/catch around each m_ParentCityArray entry moves unchanged into the helper. A malformed parent-city entry is still skipped with a printed trace, and the scan goes on. The loop still appends the name for every matching id rather than stopping at the first match. That quirk belongs to the present behaviour, and a refactor should not quietly change it.

Take an entry with city1 "3" and city2 "0", and one parent-city entry with id "3" named A. Today sCity is "3", so the outer if is entered, the loop appends A, city2 is "0", nothing more is appended, and te_city shows A. With the new code the helper sees "3", does not return early, loops and appends A, reads city2 as "0", and returns A, which the binding sets. Same text.

Now take city1 "0" and city2 "9", where "9" is absent from cityJsonObj. Today the outer if is skipped, city2 is never read, sCityMc stays empty, and te_city is set to the empty string. With the new code the helper returns the empty string straight after reading city1, and city2 is still never read. So the missing "9" is never looked up and does not throw, and te_city is cleared exactly as before.

Changing city2 in that last example to a missing id with a non-zero city1 covers the throwing path. Today getJSONObject(sCity) on cityJsonObj throws before setText runs. With the new code the same call throws inside the helper. It propagates out of the setText argument before setText runs, and the outer catch prints it. te_city again keeps its recycled text.

No public name changes. The constructor, getItemCount, setOnItemClickListener and the onItemClick interface that YiRen_Fragment uses stay exactly as they are. The new method is private, and the import of JSONObject already exists. The block comments that described the city rules inline move into the helper's doc comment, reworded so they describe the method's return value, not the local variable it used to build. The price and sfqy comments stay where they are, because those lines keep their meaning.

A test should pin down the helper's output on a few fixtures. With city1 "0", the result is empty whatever city2 holds. With city1 matching one parent entry and city2 "0", the result is that entry's name. With city1 matching two parent entries, both names are concatenated. A known city2 is appended after the parent names. An unknown city2 with a non-zero city1 raises JSONException. A binding test with a missing "price" key should confirm that te_mc and te_jj are set while te_price and te_city keep their previous text.

@@ -54,17 +54,19 @@
         public void onBindViewHolder(myViewHolder holder, final int position) {
             try {
 
-                holder.te_mc.setText(dataArray.getJSONObject(position).getString("fwmc"));
+                JSONObject item=dataArray.getJSONObject(position);
+
+                holder.te_mc.setText(item.getString("fwmc"));
 
                 // RGB_565 decodes at two bytes per pixel instead of four. The memory policy
                 // neither reads from nor writes to Picasso's memory cache, so the image is never
                 // served from memory.
-                Picasso.with(context).load(MyApplication.ALLSTHING+dataArray.getJSONObject(position).getString("pic1"))
+                Picasso.with(context).load(MyApplication.ALLSTHING+item.getString("pic1"))
                         .config(Bitmap.Config.RGB_565)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .into(holder.img_fm);
-                holder.te_jj.setText(dataArray.getJSONObject(position).getString("jianj"));
-                String sjMc=dataArray.getJSONObject(position).getString("price");
+                holder.te_jj.setText(item.getString("jianj"));
+                String sjMc=item.getString("price");
                 // The text "0" shows 议价; any other value shows ￥ plus the value, e.g. "80" gives
                 // ￥80.
                 if (sjMc.equals("0"))
@@ -74,44 +76,49 @@
 
                 // Only the value 1 shows img_vip; every other value hides it, so recycled holders
                 // don't keep it.
-                int iVip=dataArray.getJSONObject(position).getInt("sfqy");
+                int iVip=item.getInt("sfqy");
                 if (iVip==1)
                     holder.img_vip.setVisibility(View.VISIBLE);
                 else
                     holder.img_vip.setVisibility(View.GONE);
 
-                //城市id
-                String sCity=dataArray.getJSONObject(position).getString("city1");
-                String sCityMc="";
-                // A city1 of "0" leaves the line empty and city2 is not read. Otherwise every
-                // m_ParentCityArray entry whose "id" equals city1 appends its "name", and a city2
-                // other than "0" then appends its name from cityJsonObj. Example: city1 "3"
-                // matches one entry named A, and city2 "0" gives A.
-                if (!sCity.equals("0")){
-                    for (int i=0,l=MyApplication.m_ParentCityArray.length();i<l;i++){
-                        try {
-                            JSONObject jsonObject=MyApplication.m_ParentCityArray.getJSONObject(i);
-                            if (jsonObject.getString("id").equals(sCity))
-                                sCityMc += jsonObject.getString("name");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    sCity=dataArray.getJSONObject(position).getString("city2");
-                    // A city2 id that is missing from cityJsonObj throws to the outer catch, so
-                    // te_city keeps the recycled holder's text.
-                    if (!sCity.equals("0"))
-                        sCityMc+=MainActivity.cityJsonObj.getJSONObject(sCity).getString("name");
-                }
-
-
-                holder.te_city.setText(sCityMc);
+                // A city2 id that is missing from cityJsonObj makes getCityName throw to the outer
+                // catch, so te_city keeps the recycled holder's text.
+                holder.te_city.setText(getCityName(item));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Builds the location line for one entry. A city1 of "0" gives an empty line and city2 is
+         * not read. Otherwise every m_ParentCityArray entry whose "id" equals city1 appends its
+         * "name", and a city2 other than "0" then appends its name from cityJsonObj. Example:
+         * city1 "3" matching one entry named A, and city2 "0", gives A. A city2 id that is missing
+         * from cityJsonObj throws.
+         */
+        private String getCityName(JSONObject item) throws JSONException {
+            //城市id
+            String sCity=item.getString("city1");
+            String sCityMc="";
+            if (sCity.equals("0"))
+                return sCityMc;
+
+            for (int i=0,l=MyApplication.m_ParentCityArray.length();i<l;i++){
+                try {
+                    JSONObject jsonObject=MyApplication.m_ParentCityArray.getJSONObject(i);
+                    if (jsonObject.getString("id").equals(sCity))
+                        sCityMc += jsonObject.getString("name");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            sCity=item.getString("city2");
+            if (!sCity.equals("0"))
+                sCityMc+=MainActivity.cityJsonObj.getJSONObject(sCity).getString("name");
+            return sCityMc;
         }
 
         @Override
